RewardedAdLoader treats an ad that is already playing as if it were still available. Calling loadAd while the ad is on screen, for instance from the reward callback, reports success at once. The ad then disappears on dismissal, and the next showAd does nothing. If a newer ad arrives meanwhile, dismissing the old one discards it, and a failed request can also discard an ad another request delivered. An ad should count as available only until it is shown, so that loading during playback really requests the next one. Calling showAd again during playback must not replay the same ad.

The class holds one mutable field, rewardedAd, and that field answers two different questions. loadAd reads it as "there is an ad ready to show", while showAd leaves the ad in it for the whole time the ad is on screen. The comment in showAd says as much: after showing, the ad stays cached until the dismiss callback clears it. Between the call to show and the dismissal, the field therefore names an ad that has been used, yet everything else in the class treats it as fresh.

The plainest way to hit this is preloading. Suppose ad A is cached and a caller runs showAd, and in the reward callback calls loadAd to have the next ad ready. Under the present lines rewardedAd is still A, so the check for a non-null field passes, onAdLoaded is invoked at once and the function returns with no request made. The user closes A, onAdDismissedFullScreenContent sets the field to null, and a later showAd lands in the branch that logs that the ad wasn't ready yet. The caller was told an ad was loaded, and there is none.

The second form of the fault lies in the callbacks themselves. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both assign null to the shared field without asking which ad it holds. If two loads overlap, A can be shown as soon as it arrives and B can arrive while A is on screen. The field then holds B, and closing A clears it, although B has never been played. The comment there speaks of not reusing the ad just shown, but the assignment hits whatever happens to be cached.

The third is the same mistake on the load side. onAdFailedToLoad sets the field to null after invoking the callback. A request is only started when the cache is empty, so a failing request has nothing of its own to clear. The only thing that assignment can ever remove is an ad that a different, overlapping request has delivered in the meantime. With A delivered and still waiting, a failure of the other request empties the cache, and showAd has nothing to play.

All three go away if the field has one meaning: the ad that is ready and has not yet been handed to the screen. The natural point to end that state is showAd. I read the field into a local, return with the existing log message if it is null, set the field to null, and only then call show on the local. Clearing before the call matters, because any callback that runs from show onwards, including the reward callback, then already sees an empty cache and can start a real load.

Once showAd empties the field, the two full-screen callbacks have no clearing left to do. An ad reaches dismissal or a failed show only after showAd has taken it out, so their assignments would be redundant at best and would destroy a newer ad at worst. I drop them and keep the log lines. The assignment in onAdFailedToLoad goes for the reason above, and the failure message passed to the caller stays as it is.

I considered leaving the ad in the field and comparing identities in each callback, clearing only if the cached ad is the one the callback belongs to. That protects a newer ad from an older one's dismissal, but it leaves the preloading case broken, because loadAd would still find A in the field and report it as loaded. It also spreads the rule over several callbacks, where one assignment in showAd states it once.

I also considered a separate marker for the ad on screen, with showAd refusing to start while it is set. That would depend on a dismissal or failure callback always arriving; if one were ever missed, the loader would refuse to show anything for the rest of its life. Taking the ad out at the start has no such dependency. The cost is that a caller who preloads and calls showAd again while the first ad is still on screen hands over the new ad too early, and the ads library probably rejects it. Waiting for the first ad to close remains the caller's business.

Running the preloading example under the new lines: A is cached, showAd takes it and sets the field to null, and A plays. loadAd from the reward callback finds null, so it goes on to request B, and onAdLoaded fires only once B has arrived. Closing A logs the dismissal and touches nothing else. If B is in by then, the next showAd plays B; if not, it logs that no ad is ready, which is now consistent with what the caller has been told.

Some behaviour shifts with this. loadAd during playback no longer answers immediately; it answers when the request finishes, and it may now answer with a failure. A second showAd during playback no longer calls show again on the same ad: it takes the not-ready path, or plays a newer ad if one has been cached. A failed show still leaves that ad unavailable, as before, only the field is emptied a moment earlier. On a test device loadAd returns before any of this, so neither callback is invoked there.

Existing callers keep compiling, since no signature changes. I know of one that calls showAd from inside onAdLoaded and adds up the reward amount; that still works, because the ad is in the cache when the callback runs and the reward lambda receives the same amount and type. The comments that describe dismissal as the moment the cache is cleared, in the header and in showAd, would become false, so they have to describe the new rule.

A test should pin the order of events more than the single calls. With a fake or mocked ad, it should show A, call loadAd before dismissal and check that a second request goes out and that onAdLoaded has not fired yet. It should then deliver B, dismiss A and check that showAd plays B. A separate case should deliver A from one request, fail an overlapping one, and check that A can still be shown and its reward reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Loads one rewarded ad for a fixed ad ID, caches it, and shows it on request. loadAd fills the
  * rewardedAd field and attaches full-screen callbacks through setListener, and showAd plays
- * whatever is cached. Dismissing the ad or failing to show it clears the cache, so the next loadAd
- * call fetches a fresh ad. showAd does nothing until a load has succeeded, so callers should wait
- * for onAdLoaded before showing.
+ * whatever is cached. A rewarded ad can be played only once, so showAd takes it out of the cache
+ * before playing it, and a loadAd call made from then on fetches a fresh ad, even while the shown
+ * one is still on screen. Dismissing a shown ad, failing to show it, or failing to load another one
+ * leaves the cache alone. showAd does nothing while the cache is empty, so callers should wait for
+ * onAdLoaded before each showing.
  */
 package com.ixnono.android.core.ads
 
@@ -23,6 +25,8 @@
 
 class RewardedAdLoader(private val adId: String) {
 
+    // The ad that is ready to be shown, or null. Only a successful load fills it and only showAd
+    // empties it, so it never holds an ad that has already been handed to the screen.
     private var rewardedAd: RewardedAd? = null
 
     fun loadAd(
@@ -32,7 +36,8 @@
     ) {
         // On a test device neither callback is invoked, so a caller waiting on one gets no answer.
         if (isTestDevice(context.contentResolver)) return
-        // An already cached ad is reused and reported as loaded without a new request.
+        // An already cached ad is reused and reported as loaded without a new request. An ad that
+        // is on screen is no longer cached, so loading during playback requests the next one.
         if (rewardedAd != null) {
             onAdLoaded?.invoke()
             return
@@ -52,7 +57,8 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 Timber.e(adError.toString())
                 onAdFailedToLoad?.invoke("Failed to load ad.")
-                this@RewardedAdLoader.rewardedAd = null
+                // The cache was empty when this request started, so an ad found in it now was
+                // delivered by an overlapping request and must be kept.
             }
         })
     }
@@ -65,14 +71,13 @@
 
             override fun onAdDismissedFullScreenContent() {
                 Timber.d("Ad dismissed fullscreen content.")
-                // Clearing here lets the next loadAd request a new ad instead of reusing the one
-                // just shown.
-                rewardedAd = null
+                // showAd already took this ad out of the cache, which may hold the next ad by now,
+                // so the cache is not touched here.
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                // As on dismissal, this ad has left the cache and a newer one may be waiting there.
                 Timber.e("Ad failed to show fullscreen content.")
-                rewardedAd = null
             }
 
             override fun onAdImpression() {
@@ -89,17 +94,21 @@
         activity: Activity,
         onUserEarnedReward: ((Int, String) -> Unit)? = null
     ) {
-        // When nothing is cached the reward callback is never called, and after showing, the ad
-        // stays cached until the dismiss callback clears it.
-        if (rewardedAd != null) {
-            rewardedAd?.show(activity) { rewardItem ->
-                val amount = rewardItem.amount
-                val type = rewardItem.type
-                onUserEarnedReward?.invoke(amount, type)
-                Timber.d("User earned the reward. $type : $amount")
-            }
-        } else {
+        // When nothing is cached the reward callback is never called.
+        val ad = rewardedAd
+        if (ad == null) {
             Timber.d("The rewarded ad wasn't ready yet.")
+            return
+        }
+
+        // The ad leaves the cache before it is shown, so that a loadAd call made from the reward
+        // callback, or at any other time during playback, does not report this used ad as loaded.
+        rewardedAd = null
+        ad.show(activity) { rewardItem ->
+            val amount = rewardItem.amount
+            val type = rewardItem.type
+            onUserEarnedReward?.invoke(amount, type)
+            Timber.d("User earned the reward. $type : $amount")
         }
     }
 
